The frame tests can only open a drawer page by its row position. If the drawer order changes, the tests silently open the wrong page and fail for an unrelated reason. The shortcut test also parses the launcher's shortcuts XML inline, so no other test can reuse that list. Tests should be able to pick a drawer row by its visible title and get a clear failure when no row has that title. A new case should then check that each shortcut's drawer row opens the same page, and sets the same current page, as the shortcut itself.

Today `pick(MainActivity main, int row, String text)` clicks a drawer row by position through `menu.performItemClick(null, row, row)` and then polls up to 10000 ms for a TextView showing `text`. Every caller addresses rows by number. The drawer test uses row 10 for the reboot page, and other tests use row 9 for a module card page and row 4 for the SELinux page. Those numbers only stay right as long as nobody reorders or inserts drawer entries. A shift produces no clear message. Instead the poll for the wanted text times out on whatever page happens to sit at that index.

The shortcut test already has everything needed to address rows by title. It collects every row's `mainListTitle` text into `rows`, and it asserts that each shortcut's short label is one of those titles. That proves the shortcuts and the drawer share names. But the test only uses the labels for that membership check. It never asks whether the drawer row carrying a shortcut's label actually opens the page the shortcut opens. A drawer entry could be renamed to match a shortcut while pointing somewhere else, and nothing would catch it.

The shortcuts XML parsing also lives inside the test body. The code looks up the launcher activity's meta-data, reads `android.app.shortcuts`, walks the parser, and remembers the label from each `shortcut` tag for the `intent` tag that follows. Because that is interleaved with asserting and starting activities, a second test has no way to iterate the same shortcuts without copying the loop.

So the feature is twofold. First, a drawer row can be picked by title. Second, the shortcut list can be read once and shared. With both, one new case can tie the two entry points together.

For picking by title I want an overload `pick(MainActivity, String title, String text)` next to the existing one. It looks up the row index in a list of row titles and asserts the index is non-negative, with the message "no drawer row titled " plus the title. Then it delegates to the positional `pick`. Overloading on the second parameter's type keeps every existing call intact. Calls such as `pick(main, 9, "测试卡片")` pass an int literal and still bind to the positional version, returning the same `showedview` layout as before. The alternative is to change the existing signature or rewrite callers to use titles. That would drag other test classes into this change, and the module card row's title is not something I know from here.

The row titles become a helper, `rowTitles(MainActivity)`. It does what the shortcut test's loop does now: for each index below `menu.getCount()`, it inflates the adapter view and reads the `mainListTitle` text, keeping row order. The shortcut test then calls the helper instead of its own loop, so the list it checks labels against is built the same way as before. The drawer test's own loop stays as it is, because it also checks icons and uses the adapter's `getCount()` against the fixed 24.

For the shortcuts, a helper `shortcuts(MainActivity)` returns, in file order, one entry per `intent` tag. The key is the most recent shortcut label and the value is the Intent built from the tag's `action`, `targetPackage` and `targetClass`, exactly as the test builds it now. I considered returning a map keyed by label. That would collapse duplicate labels and hide a shortcut, whereas today every `intent` tag is checked. A list of entries keeps every tag.

I use `AbstractMap.SimpleEntry` rather than `Map.entry` because `Map.entry` rejects nulls. If an `intent` tag ever came before any `shortcut` tag, the label would be null. Today that case fails on `assertTrue(label, rows.contains(label))`. With `Map.entry` it would become a NullPointerException inside the helper. A null action also passes through unchanged. In that case `pages.remove(null)` returns null and `assertNotNull(action, text)` fails as it does now. That needs a new `java.util.AbstractMap` import.

The page table `Map.of("profile", "夜间", "reboot", "重启到 Recovery", "charge", "充电控制", "display", "分辨率")` becomes a constant, `SHORTCUT_PAGES`. Each test copies it into a mutable HashMap so that entries can be removed, as today. The profile script that gives the profile page its "夜间" entry moves into a small helper. Both shortcut-related tests need it, and a second copy of the path literal would be easy to let drift.

The rewritten shortcut test keeps every check, in the same order per shortcut. The label must be a row title. The action must map to an expected text. The component must be StartActivity. `startMain(null, intent)` must produce a MainActivity that, after `openLaunchPage` and an idle looper, shows the text. `currentPage` must equal the action, and `onboot` must be visible only for "charge". At the end no page may be left unopened. The one behavioural difference is that all shortcuts are parsed before the first extra `startMain` runs, instead of interleaved with it. The parser reads resources only, so that should not matter.

The new case, `drawerRowsTitledLikeShortcutsOpenTheirPages`, starts one MainActivity and writes the profile script. For each shortcut it removes the expected text for the action from the copied table, then picks the drawer row by the shortcut's label, waiting for that text. It asserts that `MainActivity.currentPage` equals the shortcut's action and that the `onboot` switch is visible exactly when the action is "charge". It finishes by asserting that the table is empty, which is the same coverage guarantee the shortcut test gives.

The pages are picked one after another in a single activity, so the polling relies on each page's text being distinct. The four texts all differ, so a stale page from the previous pick cannot satisfy the wait. The drawer test already shows that picking the reboot row leaves `currentPage` at "reboot", which matches the shortcut's action, so the drawer path probably sets the page key the same way `openLaunchPage` does. Whether the `onboot` visibility also follows the same rule on the drawer path still has to be checked when the test runs. The test pins that down deliberately rather than assuming it.

Here is an example. Take the reboot shortcut, whose action is "reboot" and whose label is whatever drawer title it carries. Under the present tests, the only guarantee about that label is that some row shows it. Under the new case, picking that row must show "重启到 Recovery", leave `currentPage` at "reboot", and keep `onboot` hidden. As a second example, calling `pick(main, "no such row", "x")` now fails immediately with "no drawer row titled no such row", instead of being impossible to express. Passing an index that no longer matches would wait the full 10 s before failing.

The header comment describes `pick` only as clicking a drawer row, without saying how the row is given. It needs to say that a row can be given by position or title, and mention the shortcuts reader, so that the file's own description stays true.

@@ -3,8 +3,9 @@
  * handling and the launcher's shortcut actions. startMain runs StartActivity's init thread on the
  * test thread, with the root check off and an optional module file installed, then builds the
  * MainActivity that StartActivity asked to start. find walks a view tree depth-first, and pick
- * clicks a drawer row and polls until a text shows. Assertions read static state such as
- * MainActivity.currentPage and UpdateCard.spare.
+ * clicks a drawer row, given by position or by title, and polls until a text shows. shortcuts
+ * reads the launcher's shortcuts XML into label and intent pairs. Assertions read static state
+ * such as MainActivity.currentPage and UpdateCard.spare.
  */
 package xzr.La.systemtoolbox;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,9 @@
 /** MainActivity's frame behind the signature check: drawer, title -> home, back, shortcut actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
+    /** The pages the launcher's shortcuts open, by action, each with a text the page shows. */
+    static final Map<String, String> SHORTCUT_PAGES = Map.of("profile", "夜间", "reboot", "重启到 Recovery", "charge", "充电控制", "display", "分辨率");
+
     static MainActivity startMain(String module) throws Exception {
         return startMain(module, new Intent(Intent.ACTION_MAIN));
     }
@@ -107,6 +112,51 @@
         return page;
     }
 
+    /** The titles of the drawer rows, in row order. */
+    static List<String> rowTitles(MainActivity main) {
+        ListView menu = main.findViewById(R.id.mainlist);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.mainListTitle)).getText().toString());
+        return titles;
+    }
+
+    /** Picks the drawer row titled title as the user does and waits until the page shows text. */
+    static LinearLayout pick(MainActivity main, String title, String text) throws Exception {
+        int row = rowTitles(main).indexOf(title);
+        assertTrue("no drawer row titled " + title, row >= 0);
+        return pick(main, row, text);
+    }
+
+    /**
+     * The launcher's shortcuts, in file order, from the file the launcher activity's meta-data
+     * names: one entry per intent tag, the shortcut's short label with the intent it starts.
+     */
+    static List<Map.Entry<String, Intent>> shortcuts(MainActivity main) throws Exception {
+        ActivityInfo launcher = main.getPackageManager().getActivityInfo(new ComponentName(main, StartActivity.class), PackageManager.GET_META_DATA);
+        // The shortcuts XML is found through the resource id in the launcher activity's meta-data.
+        XmlResourceParser shortcuts = main.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
+        String android = "http://schemas.android.com/apk/res/android", label = null;
+        List<Map.Entry<String, Intent>> found = new ArrayList<>();
+        for (int event = shortcuts.next(); event != XmlPullParser.END_DOCUMENT; event = shortcuts.next()) {
+            // The label is taken from the shortcut tag and kept for the intent tag that follows
+            // it.
+            if (event == XmlPullParser.START_TAG && shortcuts.getName().equals("shortcut"))
+                label = main.getString(shortcuts.getAttributeResourceValue(android, "shortcutShortLabel", 0));
+            if (event != XmlPullParser.START_TAG || !shortcuts.getName().equals("intent"))
+                continue;
+            // SimpleEntry keeps a missing label as null, so the callers' assertions report it.
+            found.add(new AbstractMap.SimpleEntry<>(label, new Intent(shortcuts.getAttributeValue(android, "action"))
+                    .setClassName(shortcuts.getAttributeValue(android, "targetPackage"), shortcuts.getAttributeValue(android, "targetClass"))));
+        }
+        return found;
+    }
+
+    /** Writes the profile script that gives the profile page the "夜间" entry its shortcut expects. */
+    static void addNightProfile() throws Exception {
+        Files.write(new File(StartActivity.internalDir, "profile/夜间.sh").toPath(), "echo\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void drawerShowsRowsOpensPickedPageAndBackOpensIt() throws Exception {
         MainActivity main = startMain(null);
@@ -150,32 +200,18 @@
     @Test
     public void shortcutActionsOpenTheirPages() throws Exception {
         MainActivity main = startMain(null);
-        // This profile script gives the profile page the "夜间" entry that its shortcut expects.
-        Files.write(new File(StartActivity.internalDir, "profile/夜间.sh").toPath(), "echo\n".getBytes(StandardCharsets.UTF_8));
-        ListView menu = main.findViewById(R.id.mainlist);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++)
-            rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.mainListTitle)).getText().toString());
+        addNightProfile();
+        List<String> rows = rowTitles(main);
         // The map is mutable so that each shortcut action removes its entry; anything left at the
         // end is a page no shortcut opened.
-        Map<String, String> pages = new HashMap<>(Map.of("profile", "夜间", "reboot", "重启到 Recovery", "charge", "充电控制", "display", "分辨率"));
-        ActivityInfo launcher = main.getPackageManager().getActivityInfo(new ComponentName(main, StartActivity.class), PackageManager.GET_META_DATA);
-        // The shortcuts XML is found through the resource id in the launcher activity's meta-data.
-        XmlResourceParser shortcuts = main.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
-        String android = "http://schemas.android.com/apk/res/android", label = null;
-        for (int event = shortcuts.next(); event != XmlPullParser.END_DOCUMENT; event = shortcuts.next()) {
-            // The label is taken from the shortcut tag and kept for the intent tag that follows
-            // it.
-            if (event == XmlPullParser.START_TAG && shortcuts.getName().equals("shortcut"))
-                label = main.getString(shortcuts.getAttributeResourceValue(android, "shortcutShortLabel", 0));
-            if (event != XmlPullParser.START_TAG || !shortcuts.getName().equals("intent"))
-                continue;
+        Map<String, String> pages = new HashMap<>(SHORTCUT_PAGES);
+        for (Map.Entry<String, Intent> shortcut : shortcuts(main)) {
+            String label = shortcut.getKey();
+            Intent intent = shortcut.getValue();
             // Each shortcut label must also be the title of a drawer row.
             assertTrue(label, rows.contains(label));
-            String action = shortcuts.getAttributeValue(android, "action"), text = pages.remove(action);
+            String action = intent.getAction(), text = pages.remove(action);
             assertNotNull(action, text);
-            Intent intent = new Intent(action).setClassName(shortcuts.getAttributeValue(android, "targetPackage"),
-                    shortcuts.getAttributeValue(android, "targetClass"));
             // Every shortcut intent targets StartActivity.
             assertEquals(new ComponentName(main, StartActivity.class), intent.getComponent());
             MainActivity opened = startMain(null, intent);
@@ -190,4 +226,22 @@
         }
         assertTrue(pages.toString(), pages.isEmpty());
     }
+
+    /** The drawer row titled like each shortcut opens the same page as that shortcut's action. */
+    @Test
+    public void drawerRowsTitledLikeShortcutsOpenTheirPages() throws Exception {
+        MainActivity main = startMain(null);
+        addNightProfile();
+        // Each picked row removes its action's entry; anything left is a page no row opened.
+        Map<String, String> pages = new HashMap<>(SHORTCUT_PAGES);
+        for (Map.Entry<String, Intent> shortcut : shortcuts(main)) {
+            String action = shortcut.getValue().getAction(), text = pages.remove(action);
+            assertNotNull(action, text);
+            // The pages' texts all differ, so the previous page cannot satisfy this wait.
+            pick(main, shortcut.getKey(), text);
+            assertEquals(action, MainActivity.currentPage);
+            assertEquals(action.equals("charge"), main.findViewById(R.id.onboot).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(pages.toString(), pages.isEmpty());
+    }
 }
